Push notifications always show the app name as their title. Whatever title the sender puts on a Firebase message is dropped, so every alert looks the same in the shade. Users cannot tell a reminder from an account notice without expanding it.

When an incoming message carries a title with visible text, the system notification should show that title. Messages with no title, or only whitespace, should keep showing the app name as they do today. Existing code that posts a notification with only a body must keep working unchanged.

Right now `onMessageReceived` reads only the body from `remoteMessage.getNotification()` and hands it to `sendSimpleNotification(Context, String)`. That method builds a `Notification.Builder` in one of two branches, one for Android 8.0 and later and one for older versions. In both branches `setContentTitle` gets `context.getString(R.string.app_name)`. The title the sender set never reaches the builder, because nothing on the path from the message to the builder carries it. The header comment at the top of the source even states that the app name becomes the title, so this is the designed behaviour. It is the gap I am closing.

The fix needs to move a title from the message down to both builders. I will add a three-argument `sendSimpleNotification(Context, String title, String content)` that does the real work. The existing two-argument method stays public with the same signature and delegates with a null title. That matters because `sendSimpleNotification` is public. Something else in the program may call it with just a context and a body, and it should still produce an app-name titled notification. I considered changing the two-argument method's signature in place, but that would break any such caller for no gain. The service's lifecycle entry point is unaffected either way: the Robolectric test creates the service and starts a command, and none of that touches the method signature.

Choosing the title goes into a small private helper. It returns the given title when it is non-null and has any non-whitespace character, and the app name otherwise. I want blank titles treated like missing ones. A title of spaces would otherwise produce a notification with an empty-looking header, which is worse than today's behaviour. The helper returns the title as given, not trimmed, so a sender's deliberate formatting is preserved. Both builder branches then call `setContentTitle` with the same resolved value. This keeps the two branches from drifting apart, which would be easy if each did its own null check.

I am deliberately not running the title through `Html.fromHtml` the way the content is. The content comment says markup in the body is rendered. Nothing suggests senders put markup in titles, and parsing the title would silently strip anything that looks like a tag. The new Javadoc on the three-argument method says the title is shown as plain text, so the difference from the body is documented rather than surprising.

In `onMessageReceived` I pull the `RemoteMessage.Notification` into a local once and read both `getBody()` and `getTitle()` from it. Previously `getNotification()` was called twice. The behaviour for messages without a notification payload is unchanged: `getNotification()` returns null and the first dereference throws, just as it does today. Handling data-only messages is a separate question, and I am leaving it alone here. The debug `System.out.println` of the body stays exactly as it is.

Take a message whose notification has title "Reminder" and body "<b>Drink water</b>". Today the posted notification shows the app name as title and "Drink water" in bold as text. With the new lines it shows "Reminder" as title and the same bold text. For a message with body "Hello" and no title, `getTitle()` returns null, and the helper falls back to `R.string.app_name`. The result is identical to today's. A title of "   " also falls back to the app name.

Everything else about the posted notification stays as the surrounding lines show. The `channel-01` channel is still created with high importance before `notify`. Default sound and vibration are still OR-ed into `defaults`, and `FLAG_AUTO_CANCEL` still goes into `flags`. The id stays 0, so a new message still replaces the previous one. Tapping still opens `LoginActivity` through the same `PendingIntent`.

The header comment has to change, because "the app name becomes the title" is no longer true in general. I will rephrase it to say the message title is used when it has visible text and the app name otherwise. The Javadoc on the two-argument method gains a note that its title is always the app name. That keeps its documented contract matching what the delegation does.

A test should pin down three cases through the three-argument method, or through the service with a constructed message. A non-blank title appears verbatim as `EXTRA_TITLE` on the posted notification. A null title yields the app name. A whitespace-only title also yields the app name. A fourth check should call the two-argument method and assert the app-name title, which guards the compatibility path. Under Robolectric, the shadow `NotificationManager` should expose the notification posted with id 0, which makes these assertions straightforward, though that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message into a system notification: the notification body becomes
- * the text, the app name becomes the title, and tapping it opens LoginActivity. On Android 8.0 and
+ * the text, the notification title becomes the title when it holds visible text (the app name is
+ * used otherwise), and tapping it opens LoginActivity. On Android 8.0 and
  * later the text is parsed as HTML in legacy mode and posted on channel "channel-01", which is
  * created just before posting. Older versions use the builder without a channel.
  */
@@ -25,14 +26,25 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        System.out.println("HI======================Message" + remoteMessage.getNotification().getBody());
-        sendSimpleNotification(this, remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+        System.out.println("HI======================Message" + messageNotification.getBody());
+        sendSimpleNotification(this, messageNotification.getTitle(), messageNotification.getBody());
     }
 
     /**
-     * Content may hold HTML markup, which is rendered rather than shown as raw tags.
+     * Content may hold HTML markup, which is rendered rather than shown as raw tags. The title is
+     * always the app name.
      */
     public void sendSimpleNotification(Context context, String content) {
+        sendSimpleNotification(context, null, content);
+    }
+
+    /**
+     * Content may hold HTML markup, which is rendered rather than shown as raw tags. The title is
+     * shown as plain text; a null or blank title falls back to the app name.
+     */
+    public void sendSimpleNotification(Context context, String title, String content) {
+        String resolvedTitle = resolveTitle(context, title);
 
         Intent intent = new Intent(context, LoginActivity.class);
         PendingIntent activityIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -42,7 +54,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "channel-01";
             notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(resolvedTitle)
                     .setContentText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setChannelId(CHANNEL_ID)
@@ -50,7 +62,7 @@
                     .build();
         } else {
             notification = new Notification.Builder(context)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(resolvedTitle)
                     .setContentText(Html.fromHtml(content))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(activityIntent)
@@ -77,4 +89,15 @@
         mNotificationManager.notify(0, notification);
 
     }
+
+    /**
+     * Picks the title shown on the notification: the given title when it holds any visible text,
+     * otherwise the app name.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
 }
